The scroll event wrapper forwards deltas, multipliers, text units and touch count, but it does not say where an event sits in a scroll sequence. A listener can't tell the first event of a trackpad or touch scroll from a later one, the finishing event, or the momentum events that follow once the fingers lift. A mouse wheel and a gesture look the same. Code that wants to begin a drag-like interaction, commit it at the end, or ignore momentum has no way to decide. The wrapper should report the phase of each scroll event, taken from the wrapped JavaFX event.

Today the `ScrollEvent` interface is a thin adapter. `ScrollEvent.Event` keeps the wrapped JavaFX event in the inherited `event` field and forwards numbers like `getDeltaX`, `getTotalDeltaY` and `getTouchCount` to it unchanged. The two text unit getters go through private nested enum mappings. Nothing in the interface exposes the JavaFX event type, and nothing exposes the inertia flag that JavaFX sets on momentum events.

This matters because JavaFX uses separate event types for one scroll. A touch or trackpad scroll arrives as `SCROLL_STARTED`, then a run of `SCROLL`, then `SCROLL_FINISHED`. After the fingers lift, JavaFX may keep sending `SCROLL` events with `isInertia()` true while the content coasts. A mouse wheel sends only plain `SCROLL` events, with no start or finish around them. I know `Interactive` builds one of these wrappers from the JavaFX event and a scene point, and keeps a set of scroll-finished listeners typed on this interface. So the program already cares about phases. The interface just cannot report one. A consumer holding only the wrapper has lost that information for good.

My plan is to follow the pattern the file already uses for text units. I will add a third nested enum, `Phase`, with the constants `STARTED`, `ONGOING`, `INERTIA` and `FINISHED`. It gets a private static `get` that takes the JavaFX event and returns the matching constant. The interface gains `Phase getPhase()`, and `Event` implements it by passing the stored `event` to that mapping. The private-but-reachable trick that the existing enums rely on works here for the same reason: `Event` and `Phase` are both nested in the interface.

The mapping needs the whole event, not just one value, because two inputs decide the phase. The event type picks among start, finish and plain scroll. For plain `SCROLL` only, the inertia flag decides between `ONGOING` and `INERTIA`. I don't give the other two types an inertia variant, since JavaFX sends momentum only as plain scroll events.

I considered two simpler shapes. One is exposing the raw JavaFX `EventType`. That would leak a JavaFX type through an interface whose whole job is to hide JavaFX. It would also still leave callers to combine it with the inertia flag on their own. The other is a set of boolean getters such as is-started and is-finished. That spreads one fact over several methods, allows impossible combinations, and does not match how the file already maps JavaFX enums into its own. One enum with one getter fits the file.

The event type is an object, not an enum, so a switch can't be used. `get` instead compares the type against `SCROLL_STARTED`, `SCROLL_FINISHED` and `SCROLL` by identity. That is correct, because JavaFX event types are singletons, and the events JavaFX delivers carry exactly one of these three. I spell the types out fully qualified, like the rest of the file does for JavaFX input classes, so no import is needed.

For an unknown input I keep the convention of the existing mappings. A type that matches none of the three returns null. The realistic case is a hand-built event typed `ScrollEvent.ANY`. A null argument throws `NullPointerException`, here when reading the event type instead of at a switch. I document the null on both the enum method and the interface getter, as the existing code does for `getTextDeltaXUnits`. Throwing instead would make `getPhase` the only getter on the wrapper that can fail for an event JavaFX itself accepts.

Two examples show the difference. Take a trackpad gesture whose first event has type `SCROLL_STARTED` and touch count 2. Today the wrapper reports its deltas and a touch count of 2 and nothing more. From then on `getPhase()` returns `STARTED`. Now take a mouse wheel notch with type `SCROLL`, inertia false and touch count 0. Today it looks like any mid-gesture event. Afterwards it reports `ONGOING`, and a caller can tell it apart by seeing that no `STARTED` came before it.

A third case is a coasting event after the fingers lift: type `SCROLL`, inertia true. Today it is identical to a live scroll event. Afterwards it reports `INERTIA`, so a caller that wants to ignore momentum can simply check the phase.

The phase is computed on each call, like the text units are, not cached. The wrapped event never changes, so every call gives the same answer, and no new field or constructor change is needed. The constructor signature stays `(javafx.scene.input.ScrollEvent, Point2D)`, so the three places in `Interactive` that build the wrapper compile unchanged. Listeners typed on the interface keep working and can now also call `getPhase()`.

Adding an abstract method to the interface would break any other implementor outside this file. As far as I can tell, `ScrollEvent.Event` is probably the only one, since callers construct it directly. That still has to be checked across the program. If another implementor turns up, it needs its own `getPhase`, and I would rather find that at compile time than hide it behind a default.

Some comments have to change with this. The header comment says text units go into "the two nested enums", and that becomes incomplete once a third enum exists. I will reword it to describe the phase mapping too. The interface's own javadoc says only that it adapts a JavaFX scroll event and passes on the scene point, so I will add that it reports the phase. The new enum gets a comment on the sequence JavaFX produces, including the mouse-wheel case, because that is the part most likely to surprise a reader.

A test should build JavaFX scroll events through the public constructor, which takes the event type and an inertia flag, and wrap each one with some scene point. `SCROLL_STARTED` must give `STARTED` and `SCROLL_FINISHED` must give `FINISHED`, whatever the inertia flag is. `SCROLL` must give `ONGOING` with inertia false and `INERTIA` with inertia true. An event built with `ScrollEvent.ANY` must give null. A regression check should also confirm that the forwarded getters, such as `getTouchCount` and the text unit mappings, return what they did before on the same events.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX scroll event in this package's ScrollEvent interface. Numeric values are
- * forwarded unchanged from the wrapped event. Text scroll units are converted into the two nested
- * enums, each of which maps JavaFX constants by name. The inherited gesture behaviour, including
+ * forwarded unchanged from the wrapped event. Text scroll units are converted into two nested
+ * enums, each of which maps JavaFX constants by name. The event type, together with the inertia
+ * flag, is converted into a third nested enum that tells which phase of a scroll sequence the
+ * event belongs to. The inherited gesture behaviour, including
  * where the scene point goes, is handled by GestureEvent.Event.
  */
 package edu.renvotor;
@@ -9,7 +11,8 @@
 import javafx.geometry.Point2D;
 
 /**
- * Adapts a JavaFX scroll event. The scene point is handed to GestureEvent.Event.
+ * Adapts a JavaFX scroll event and reports which phase of a scroll sequence it belongs to. The
+ * scene point is handed to GestureEvent.Event.
  */
 public interface ScrollEvent extends GestureEvent {
 
@@ -34,6 +37,12 @@
     double getTotalDeltaY();
 
     int getTouchCount();
+
+    /**
+     * Where this event sits in its scroll sequence. Can return null when the wrapped event carries
+     * an event type other than the three concrete JavaFX scroll types.
+     */
+    Phase getPhase();
 
     enum VerticalTextScrollUnits {
         LINES, NONE, PAGES;
@@ -60,6 +69,35 @@
             switch (horizontalTextScrollUnits) {
                 case NONE -> { return HorizontalTextScrollUnits.NONE; }
                 case CHARACTERS -> { return HorizontalTextScrollUnits.CHARACTERS; }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The place of an event within a scroll sequence. A touch or trackpad scroll is reported as
+     * STARTED, then any number of ONGOING events, then FINISHED, possibly followed by INERTIA
+     * events while the content keeps moving after the fingers are lifted. A mouse wheel produces
+     * ONGOING events only, with no STARTED or FINISHED around them.
+     */
+    enum Phase {
+        STARTED, ONGOING, INERTIA, FINISHED;
+        /**
+         * Private like the unit mappings, and reachable from Event for the same reason. The event
+         * type decides the phase; the inertia flag only splits plain SCROLL events into ONGOING and
+         * INERTIA. An event type matched by none of the cases, such as ScrollEvent.ANY, returns
+         * null; a null argument throws NullPointerException.
+         */
+        private static Phase get(javafx.scene.input.ScrollEvent scrollEvent) {
+            javafx.event.EventType<? extends javafx.scene.input.ScrollEvent> eventType = scrollEvent.getEventType();
+            if (eventType == javafx.scene.input.ScrollEvent.SCROLL_STARTED) {
+                return Phase.STARTED;
+            }
+            if (eventType == javafx.scene.input.ScrollEvent.SCROLL_FINISHED) {
+                return Phase.FINISHED;
+            }
+            if (eventType == javafx.scene.input.ScrollEvent.SCROLL) {
+                return scrollEvent.isInertia() ? Phase.INERTIA : Phase.ONGOING;
             }
             return null;
         }
@@ -130,6 +168,12 @@
             return event.getTouchCount();
         }
 
+        @Override
+        public Phase getPhase() {
+            // Can return null when the JavaFX event type is matched by no case.
+            return Phase.get(event);
+        }
+
     }
 
 }
